When the page calls startRanging with bad data, such as a body that is not JSON or has no "uuid" field, the user is still asked for location permission first. Only after granting does the call fail with the JSON error. If the user denies, the page gets "定位权限未授权", which hides the real problem.

A blank uuid is also accepted today: a scan starts for an empty id and success is reported.

The request should be checked before any permission prompt, so bad input fails at once with a clear message. Bluetooth-off handling must stay exactly as it is.

Today the handler runs in a fixed order. It checks Bluetooth, then calls PermissionUtil.permissionsCheckAndRequest for the two location permissions. Only inside the granted branch of the listener does it build a JSONObject from data and read "uuid". The file's own comment admits that malformed data still goes through the permission flow before failing.

That order is wrong for this handler. The uuid is the whole reason the call exists, and the permission prompt is an interruption the user sees. Asking the user for location, and maybe sending them to settings through permissionShowSetting, for a request that can never succeed is a bug in the handler's logic.

It also gives the page a wrong answer. With {} as data, a user who denies sees the page receive "定位权限未授权", even though the real fault is the missing field. A user who grants gets the JSON error, but only after the prompt.

There is a second gap in the same spot. getString accepts an empty string, so {"uuid":""} today goes through the permission flow and reaches bluetoothStartScan with an empty uuid. It then calls successCallback with null, so the page believes ranging started.

The fix is to move the read of data out of the listener. It goes into the main body, right after the Bluetooth check returns and before the permission request. At that point a JSONException, or the NullPointerException that a null data string probably causes inside the JSON parser, lands in the outer catch. That catch already reports e.getMessage() through failCallback, so error messages keep their current form. The only difference is that they arrive without a prompt first.

After reading the uuid, I reject one that is empty or only whitespace with its own plain message, "uuid不能为空". This matches the style of the existing Chinese failure texts. I trim only for the check. The value passed to bluetoothStartScan stays exactly what the page sent, so valid calls behave as before.

I keep the Bluetooth check first so the existing ordering holds. With Bluetooth off, any data, valid or not, still ends in "蓝牙未开启" with no parsing and no prompt, as the comment there says.

I considered validating inside the listener and only improving the message. That still puts the prompt in front of a doomed request, so it does not solve the real problem. I also considered parsing before the Bluetooth check. That would change which message a page gets when both Bluetooth and data are bad, which nobody asked for.

Because the local uuid is assigned once, it is effectively final and the anonymous PermissionListener can capture it, just as it already captures data and webView. The inner try/catch in the granted branch stays. It still guards bluetoothStartScan and reports its failures through failCallback. The comment that described the late parse becomes false and has to go. The file header, which lists the order of checks, needs to mention the new step.

Two examples show the difference. Take data {} with Bluetooth on and permission not yet held. Today the prompt appears. Granting yields the JSON error message, and denying yields "定位权限未授权". Under the new lines the call fails immediately with the JSON error message, and no permission request is made. Take data {"uuid":""}. Today, after permission, a scan starts for "" and success(null) is sent. Under the new lines failCallback receives "uuid不能为空" at once.

Data {"uuid":"abc"} behaves exactly as before: the permission flow runs and, if granted, scans for abc. The same holds for a padded uuid like " abc ", which passes the check and is scanned as sent.

A test should pin down four things. First, with Bluetooth off, {} still fails with "蓝牙未开启". Second, with Bluetooth on, {} and unparsable text fail through failCallback without permissionsCheckAndRequest ever being invoked. Third, blank and whitespace-only uuids fail with the new message. Fourth, a valid uuid still reaches bluetoothStartScan unchanged with SCAN_TYPE_BEACON_ALT, and success is signalled with null.

@@ -1,8 +1,10 @@
 /*
- * Starts a beacon scan for the UUID the page sends, after checking that Bluetooth is on and
- * location permission is granted. Bluetooth is checked first and fails at once with a plain
- * message. The permission request follows, and the scan starts only in its granted branch. Success
- * is signalled with a null payload.
+ * Starts a beacon scan for the UUID the page sends, after checking that Bluetooth is on, that the
+ * request names a non-empty uuid, and that location permission is granted. Bluetooth is checked
+ * first and fails at once with a plain message. The request data is read next, so malformed JSON
+ * or a missing or blank uuid fails before the user is asked for anything. The permission request
+ * follows, and the scan starts only in its granted branch. Success is signalled with a null
+ * payload.
  */
 package com.brideria.androidlib.webview.Handler;
 
@@ -33,6 +35,16 @@
                 failCallback.onCallBack("蓝牙未开启");
                 return;
             }
+            // The request data is read before any permission request, so a malformed body or a
+            // missing uuid fails at once instead of prompting the user for location first. For
+            // example, {"uuid":"abc"} goes on to the permission flow, while {} fails here with
+            // the JSON error message and {"uuid":""} fails with the empty-uuid message.
+            JSONObject jsonObject = new JSONObject(data);
+            String uuid = jsonObject.getString("uuid");
+            if (uuid.trim().isEmpty()) {
+                failCallback.onCallBack("uuid不能为空");
+                return;
+            }
             PermissionUtil.permissionsCheckAndRequest((Activity) ((MutableContextWrapper)webView.getContext()).getBaseContext(), Arrays.asList(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}), new PermissionListener() {
                 @Override
                 public void shoudShowTips(List<String> permissions) {
@@ -42,12 +54,6 @@
                 public void onRequestPermissionsResult(Boolean isGranted, Boolean showSetting, List<String> permissions) {
                     if (isGranted) {
                         try {
-                            // The JSON is parsed only after permission is granted, so malformed
-                            // data still goes through the permission flow before failing. For
-                            // example, {"uuid":"abc"} scans for abc, while {} fails with the JSON
-                            // error message.
-                            JSONObject jsonObject = new JSONObject(data);
-                            String uuid = jsonObject.getString("uuid");
                             // Uses the SCAN_TYPE_BEACON_ALT mode of the GaiaBeaconManager
                             // singleton.
                             GaiaBeaconManager.getInstance().bluetoothStartScan(webView.getContext(), uuid, null, GaiaBeaconManager.SCAN_TYPE_BEACON_ALT);
